The notification list always shows every recorded item. The list only grows, so finding one particular notification means scrolling past all the others and reading each title and body. A screen that uses this list should be able to narrow it to the rows whose title or body contains a given text, ignoring case, and later go back to the full list. Items that arrive while the list is narrowed must not be lost, and must show up when they match. Without a search text, rows, order and taps stay exactly as they are today.

The adapter keeps a single list, `items`, and uses it both as the record of everything received and as the set of rows on screen. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the same index. There is no state between the two, so a screen cannot show fewer rows than it has handed over. The comment on the field says that no method removes items, which means a caller cannot narrow the list by taking things out either.

That is awkward for a list of recorded notifications, where the usual question is whether a particular one was shown. `WMADebugNotificationListActivity` creates one adapter, sets a tap listener that opens an item menu, and passes its items to `addAll`. To narrow the rows today it would probably have to build a fresh adapter with a preselected list and attach the listener again. The adapter already holds both the items and the knowledge of which text each row displays, so the narrowing belongs here.

I keep `items` as the complete record and add a second list, `visibleItems`, holding the matching entries in the same order. Row positions refer only to that second list, so `getItemCount` and `onBindViewHolder` both switch to it. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong entry or ask for an index that does not exist.

The alternative is to keep one list and work out the nth matching item whenever a row is bound. That avoids the second list, but it repeats the text comparison for every bind and for every count, and both are called often while scrolling. The second list holds only references, so its cost is small. Android's `Filterable` is another candidate, but it brings background filtering and result publishing, which is more machinery than a substring check over entries already in memory needs.

The new `setFilter` lower-cases its argument with `Locale.ROOT`, and `matchesFilter` does the same to each value, so the result does not vary with the device language. I compare against `getCode` and `getName`, because those are what the binding puts into `titleView` and `bodyView`. I leave the time and the two optional lines out: a match on a line that may be hidden in that row would look like a mistake to the person searching. Either value may be absent, since `setText` accepts null, so the comparison treats a null value as not containing the text.

`addAll` needs the most care. Every new item still goes into `items`, but only matching ones go into `visibleItems`, and the inserted range must describe the rows that really appear. Take 2 rows on screen and 4 new items, of which 3 match. The present code announces positions 2 to 5, which is right as long as all four are displayed. Keeping that announcement with a filter active would promise a fourth row that does not exist, and `RecyclerView` can fail on such an inconsistency. The new code measures the visible size before and after, and announces positions 2 to 4.

As an example of the filter itself, suppose the adapter holds one entry with code "Sale" and name "Half price", and another with code "Order" and name "Shipped today". Now the count is 2 and nothing can change that short of adding more. After `setFilter("SHIP")` the stored text is "ship", only the second entry contains it, the count is 1 and position 0 binds the "Order" entry. Passing null or an empty string afterwards brings back both, in their original order.

Changing the filter can make rows appear and vanish at scattered positions, so no single range describes the result. I use `notifyDataSetChanged` there and keep the precise range notification for `addAll`. When the normalized text equals the current one, `setFilter` returns early, so repeated calls with the same text do not rebind everything.

With the default empty text, `matchesFilter` returns true before it looks at the item. Every entry passed to `addAll` therefore becomes visible, the range starts at the old size and covers all the new items, and the existing caller gets what it gets now. The tap listener captures the item rather than its position, so a tap in a narrowed list still delivers the entry that the row displays.

A test should pin down the count and the bound entry with no filter, with a match on the title only, with a match on the body only, and with differing case. It should also add a mixed batch while a filter is set, check the announced start and length, then clear the filter and verify that the held-back entries appear in arrival order. An entry with a null title or body deserves a case of its own.

@@ -2,8 +2,9 @@
  * Lists ResultEntry items in rows built in code. onCreateViewHolder makes a padded vertical
  * LinearLayout from the parent's context, the ViewHolder stacks five TextViews in it, and
  * onBindViewHolder fills them for the item at a position. Items only grow through addAll, which
- * notifies just the inserted range. A row tap reaches whichever listener is set when the tap
- * happens.
+ * notifies just the inserted range. setFilter narrows the rows to items whose title or body
+ * contains a text, without dropping the others. A row tap reaches whichever listener is set when
+ * the tap happens.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of recorded notifications: title, body, the time it was shown, and the landing and image
@@ -34,6 +36,14 @@
      * No method removes items, so the list only grows.
      */
     private final List<ResultEntry> items = new ArrayList<>();
+    /**
+     * The items that match filterText, in the same order. Row positions index this list.
+     */
+    private final List<ResultEntry> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased text that a row must contain; empty shows every item.
+     */
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,14 +51,43 @@
     }
 
     /**
-     * Appends to the rows already shown.
+     * Appends to the rows already shown. Items that do not match the current filter are kept and
+     * appear once the filter lets them through.
      */
     public void addAll(List<ResultEntry> newItems) {
-        // New rows start at the old size: with 2 rows and 4 new items, positions 2 to 5 are
-        // announced as inserted.
-        int start = items.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        // New rows start at the old visible size: with 2 rows and 4 new items of which 3 match,
+        // positions 2 to 4 are announced as inserted.
+        int start = visibleItems.size();
+        for (ResultEntry item : newItems) {
+            if (matchesFilter(item)) visibleItems.add(item);
+        }
+        notifyItemRangeInserted(start, visibleItems.size() - start);
+    }
+
+    /**
+     * Shows only the items whose title or body contains the text, ignoring case. Null or an empty
+     * text shows every item again.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) return;
+        filterText = newFilterText;
+        visibleItems.clear();
+        for (ResultEntry item : items) {
+            if (matchesFilter(item)) visibleItems.add(item);
+        }
+        // Rows can appear and vanish anywhere, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResultEntry item) {
+        if (filterText.isEmpty()) return true;
+        return containsFilterText(item.getCode()) || containsFilterText(item.getName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResultEntry item = items.get(position);
+        ResultEntry item = visibleItems.get(position);
         holder.titleView.setText(item.getCode());
         holder.bodyView.setText(item.getName());
         holder.timeView.setText(item.getCreatedAt());
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
